The example listener refuses exactly one customer name, "bad", and trying any other means recompiling it. Let a deployment list the refused names, comma-separated, in the web application's context parameter example.REFUSED_NAMES. Without that parameter, "bad" must still be refused as today.

The check on txtName compares the input's value with the literal "bad" and throws a ValidatorException when they are equal. The rule lives entirely in that comparison, so whoever deploys the example to see how a refusal looks has one fixed word to type and no way to set another. The class comment states the same fixed rule and has to change with it.

A constructor argument would be the other obvious route, but the listener is created with a plain new SampleListener(), once as the base of an anonymous subclass, so each creator would have to pass the names on. A context parameter reaches the listener through the external context, which note already obtains from FacesContext, and it can be set in the deployment descriptor. I keep the lookup in a private static method, so subclasses and creators are unaffected, and it runs only after the txtName and UIInput conditions hold.

An absent parameter gives null, and then only "bad" is refused, as now. A parameter that is present replaces the default instead of extending it, so "bad" has to be listed if it should still be refused. Spaces around the commas are ignored, while matching stays exact and case-sensitive. Splitting an empty string yields one empty element, which would wrongly refuse an empty customer name, so I exclude the empty name explicitly. A blank parameter therefore refuses nothing, and a null value matches no element.

With the parameter set to "bad, test", the value "test" passes the present comparison, but the new check refuses it with the existing message "The customer name is not valid". "Test" is accepted both before and after. With no parameter, "bad" is refused and "test" accepted under both. A test should pin down the absent parameter, a list with spaces, a list that leaves out "bad", and a blank parameter with an empty name.

@@ -22,10 +22,26 @@
 
 /**
  * The example application's form listener: it notes each notification it gets in the session,
- * where the page shows them; a customer name "bad" is refused with an error on txtName.
+ * where the page shows them; a customer name listed in the context parameter
+ * example.REFUSED_NAMES (comma-separated; "bad" when it is not set) is refused with an error
+ * on txtName.
  */
 public class SampleListener extends FormAdapter
 {
+    /**
+     * Whether the customer name is one to refuse. The names match exactly, spaces around the
+     * commas aside; a blank parameter refuses none.
+     */
+    private static boolean isRefusedName(Object pName)
+    {
+        String strNames = FacesContext.getCurrentInstance().getExternalContext().getInitParameter("example.REFUSED_NAMES");
+        if (strNames == null) {
+            return "bad".equals(pName);
+        }
+        // Splitting a blank text gives one empty name, which must not refuse an empty value
+        return !"".equals(pName) && Arrays.asList(strNames.trim().split("\\s*,\\s*")).contains(pName);
+    }
+
     private void note(String pWhat)
     {
         ExampleBean.log(FacesContext.getCurrentInstance().getExternalContext()).add(pWhat);
@@ -79,7 +95,7 @@
             note(objSource.getName() + ":" + pEvent.getType().name());
         }
         if ("txtName".equals(objSource.getName()) && objSource instanceof UIInput
-            && "bad".equals(((UIInput) objSource).getValue())) {
+            && isRefusedName(((UIInput) objSource).getValue())) {
             throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "The customer name is not valid", "txtName"));
         }
         if (objSource.getName().startsWith("ap")) {
